When the events list is empty because of the chosen location, the page shows the same generic "no events" screen as everywhere else. It does not say which location is empty, and the only way on is to notice the location picker elsewhere on the page. We want that screen to name the location and let the user go straight to all locations or choose a different one from there. These choices should appear only while choosing a location is possible, including when the locations arrive after the empty screen. If no particular location is selected, keep the generic screen.

The starting point is showNoEventsForLocations. The presenter hands it the selected location, which tells the view exactly why the list is empty, and the method ignores it. Its own comment admits as much: it inflates the same layout as showNoEvents and never reads selectedLocation. So the view is told something useful and throws it away.

For the user this is a dead end. Take a location named Berlin with no events. Under the present lines the adapter receives a bare inflation of view_no_events, with Berlin mentioned nowhere in what this method builds. Nothing there separates "nothing in Berlin" from "nothing anywhere", and nothing there leads out. The way out exists, but it sits behind the view_select_location click handler, which is a separate control.

What I want is for the empty view to carry the location's name, the existing message, and two actions: one that switches to all locations and one that opens the picker. With Berlin, the new lines produce a vertical container with "Berlin" at the top, view_no_events filling the middle, and the two buttons beneath it. Both labels can use strings this class already has, all_locations and choose_a_location, so the feature needs no new text and no translation work.

The actions must behave exactly like the picker does. Today a choice in the picker calls onLocationSelected on the presenter and then writes the name into textViewLocation, all inside a lambda. If the all-locations button did only the first half, the list would reload while the label still said Berlin. I therefore move those two statements, in the same order, into selectLocation and let both the picker and the button go through it.

The same reasoning applies to opening the sheet. The generated view binding calls onViewClicked on this fragment, so that method has to keep its name and signature. I leave it as a thin entry point and move its body to openLocationPicker, which the second button can call without pretending to be a click on another view. The null check on locationResponses moves along with the body, so the picker still refuses to open before there is a list.

For the all-locations action I reuse the entry at index 0 of locationResponses. showLocations inserts it there itself, and it is the same object the presenter gets when someone picks that row in the sheet. Creating a second LocationResponse for the button would probably work too, but it would add another shape of input for the presenter to cope with, and I see no benefit in that. The button reads the list when it is tapped, so a list that has been replaced since the view was built is picked up correctly.

Not every call deserves the richer view. If selectedLocation is null, there is nothing to name. If it is the all-locations entry, a heading saying "All locations" above a button saying the same would be silly. In both cases the method falls back to showNoEvents. I recognise that entry by comparing its name with the all_locations string rather than by object identity, because showLocations creates a fresh entry on each call with a non-null list and the presenter may still hold an older one. A real location carrying precisely that name would get the generic screen, which is a harmless result.

Timing is the less obvious part. The events answer and the locations answer probably come from separate requests, so the empty view may be built while locationResponses is still null. Deciding once, at construction, whether to include the buttons would leave that screen without them even after the picker becomes available. Always showing them would be worse: the all-locations button would dereference a null list, and the other would silently do nothing.

So I keep a reference to the row holding the buttons and give its visibility a single rule in updateEmptyLocationActions: visible when locationResponses is non-null and viewSelectLocation is visible, gone otherwise. The rule runs when the row is built and at both exits of showLocations. With Berlin empty and no locations yet, the user sees the name and the message; once a list arrives, the buttons appear under them without rebuilding anything.

The second half of that rule matters because of the null branch in showLocations. It makes viewSelectLocation invisible but deliberately leaves locationResponses as it was. If I checked only the list, a null answer following a good one would hide the picker while the empty view went on offering the same choice. Tying the row to the picker's own visibility keeps the two in agreement. The reference may outlive its time on screen once a different empty view replaces it, but then changing its visibility affects nothing the user sees.

On layout, I build the container in code because a new XML resource would be a second file for three simple widgets. The message gets zero height and weight 1, so it takes whatever space the heading and the buttons leave. If view_no_events has a root that wants the full height, which is likely for a centred message, stacking it with its own height could push the buttons off the bottom. The heading gets 16dp of padding, computed from the display density, and the buttons use AppCompatButton to match the AppCompatTextView the class already imports.

There was a smaller alternative: make only the picker label more prominent, or open the sheet automatically when a location turns out to be empty. Opening a sheet unasked interrupts someone who merely wanted to know whether Berlin has anything on, and it would come up again on each refresh that ends empty. Buttons leave the decision to the user, so I prefer them even though they take more code.

One limit remains. The list may be empty because of the category or the upcoming/past choice as well as the location, and moving to all locations probably keeps those choices. The user can then land on another empty result, but this time it is the generic screen, which is accurate at that point. I don't want to reset other filters from a button that only promises to change the location.

A test should pin down the cases that differ. A call with Berlin after a list has arrived should give an empty view containing "Berlin" and a visible action row; tapping the first button should pass the index 0 entry to onLocationSelected and set the label to its name. The same call before any list should leave the row gone, a later showLocations with a list should reveal it, and showLocations(null) should hide it again. Finally, null and the all-locations entry should both produce the generic view, and onViewClicked should still open the sheet.

@@ -10,11 +10,13 @@
 package com.cydedor.android.presentation.ui.events.events_index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,12 @@
      */
     private List<LocationResponse> locationResponses;
 
+    /**
+     * Row of location buttons in the empty view last built for a single location, or null if none
+     * was built yet. Its visibility follows the location picker.
+     */
+    private View emptyLocationActions;
+
     public static EventsIndexFragment newInstance() {
         Bundle args = new Bundle();
         EventsIndexFragment fragment = new EventsIndexFragment();
@@ -163,6 +171,10 @@
 
     @OnClick(R.id.view_select_location)
     public void onViewClicked() {
+        openLocationPicker();
+    }
+
+    private void openLocationPicker() {
         if (locationResponses == null) return;
         SelectableListBottomSheetFragment.show(getFragmentManager(),
                 getString(R.string.choose_a_location),
@@ -176,9 +188,16 @@
                     if (selectedItems == null || selectedItems.isEmpty()) return;
                     // The cast holds because the offered list was built from locationResponses.
                     LocationResponse changedLocation = (LocationResponse) selectedItems.get(0);
-                    getPresenter().onLocationSelected(changedLocation);
-                    textViewLocation.setText(changedLocation.getName());
+                    selectLocation(changedLocation);
                 }, null);
+    }
+
+    /**
+     * Applies a location chosen in the picker or in the empty view, and shows its name.
+     */
+    private void selectLocation(LocationResponse location) {
+        getPresenter().onLocationSelected(location);
+        textViewLocation.setText(location.getName());
     }
 
     @Subscribe
@@ -254,6 +273,7 @@
         // leaves locationResponses as it was.
         if (locations == null) {
             viewSelectLocation.setVisibility(View.INVISIBLE);
+            updateEmptyLocationActions();
             return;
         }
         viewSelectLocation.setVisibility(View.VISIBLE);
@@ -262,6 +282,8 @@
         locations.add(0, new LocationResponse(getString(R.string.all_locations)));
         this.locationResponses = locations;
         textViewLocation.setText(selectedLocation == null ? locations.get(0).getName() : selectedLocation.getName());
+        // The empty view may have been shown before the locations arrived.
+        updateEmptyLocationActions();
     }
 
     @Override
@@ -302,9 +324,73 @@
 
     @Override
     public void showNoEventsForLocations(LocationResponse selectedLocation) {
-        // Inflates the same empty layout as showNoEvents; selectedLocation is not read.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_no_events, null);
-        eventListAdapter.setEmptyView(emptyView);
+        // Without a single location there is nothing to name or to switch away from.
+        if (selectedLocation == null || isAllLocations(selectedLocation)) {
+            showNoEvents();
+            return;
+        }
+        eventListAdapter.setEmptyView(createEmptyLocationView(selectedLocation));
+    }
+
+    /**
+     * Compares by name, because showLocations creates a new All locations entry for every list.
+     */
+    private boolean isAllLocations(LocationResponse location) {
+        return getString(R.string.all_locations).equals(location.getName());
+    }
+
+    /**
+     * Builds the empty view for one location: its name, the common empty layout and the buttons
+     * that lead to other locations.
+     */
+    private View createEmptyLocationView(LocationResponse location) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        AppCompatTextView title = new AppCompatTextView(getContext());
+        title.setText(location.getName());
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        container.addView(title);
+
+        // The weight gives the message only the space left over, so the buttons stay on screen.
+        View message = getLayoutInflater().inflate(R.layout.view_no_events, null);
+        container.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        emptyLocationActions = createEmptyLocationActions();
+        updateEmptyLocationActions();
+        container.addView(emptyLocationActions);
+        return container;
+    }
+
+    private View createEmptyLocationActions() {
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.VERTICAL);
+        // The All locations entry is always at index 0.
+        actions.addView(createEmptyLocationButton(R.string.all_locations,
+                view -> selectLocation(locationResponses.get(0))));
+        actions.addView(createEmptyLocationButton(R.string.choose_a_location,
+                view -> openLocationPicker()));
+        return actions;
+    }
+
+    private View createEmptyLocationButton(int titleResId, View.OnClickListener listener) {
+        AppCompatButton button = new AppCompatButton(getContext());
+        button.setText(titleResId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Offers the location buttons only while the picker itself is shown and has locations.
+     */
+    private void updateEmptyLocationActions() {
+        if (emptyLocationActions == null) return;
+        boolean canSelectLocation = locationResponses != null
+                && viewSelectLocation.getVisibility() == View.VISIBLE;
+        emptyLocationActions.setVisibility(canSelectLocation ? View.VISIBLE : View.GONE);
     }
 
     @Override
